The move orderer only ever accumulates what it learns. Bonuses from update pile up in the per-square score table and are never cut back, so old feedback keeps outweighing what was learned recently. The square of a large history score, or enough repeated updates, can overflow int and wrap a strongly rewarded square to a large negative score, sending it to the back of the ordering. There is also no way to start a new game or search with a clean slate. Learned history should fade, stay within int range, and be clearable on demand.

Today the generator keeps two kinds of learned state that outlive reset(). The first is the killer pair, bestMove1 and bestMove2 with their hit counts count1 and count2. The second is scoreTable, which starts as a fixed positional table and receives historyScore * historyScore for every update. The comments say it plainly: update adds to these values, so they only grow during a search, and reset() only clears the table move and the stage. Nothing in the class ever takes anything away.

That causes two separate problems. The first is correctness. The bonus is computed in int, and historyScore * historyScore wraps once the magnitude of historyScore passes 46340. Take update(10, 50000). Square 10 has a base score of 1. The product is 2,500,000,000, which wraps to -1,794,967,296, so scoreTable[10] becomes -1,794,967,295. The move that was just rewarded most heavily now sorts below every other square in stage 4.

Even with modest scores the running sum can eventually pass Integer.MAX_VALUE, because the table lives for as long as the generator does. One generator is probably created per ply and kept for the whole iterative search, so nothing bounds how many updates one square can receive.

The second problem is quality. Because the table only grows, feedback from early iterations, or from an earlier move of the game, carries the same weight as feedback from the current position. The base values are tiny next to history bonuses: 99 at the corners, 0 on the other edges, 1 to 3 inside. So the table soon becomes a record of everything that ever happened. The killer counts behave the same way. A killer 1 with a large old count makes it almost impossible for killer 2 to overtake it, because count2 has to climb past count1 one hit at a time.

I want three things. Each bonus must be computed without overflow. The accumulated history must fade once it gets large. A caller must be able to wipe the learned state for a fresh start. To do that I need the base values kept apart from the live table. I am moving the literal into a private static BASE_SCORES array and initialising the public final scoreTable as its clone.

The field keeps its name, type and finality, and starts with the same 64 values, so anything that reads it still sees what it sees today. With BASE_SCORES available, "history bonus on a square" has a precise meaning: scoreTable[sq] - BASE_SCORES[sq].

For the bonus I compute the square in long, and cap it at a new private constant, HISTORY_LIMIT = 1 << 20, before adding it. After the addition, if that square's bonus exceeds HISTORY_LIMIT, the whole table is aged. The cap and the trigger work together. A square's bonus is at most the limit before an update, and one update adds at most the limit more, so no entry exceeds about 2^21 plus 99. That is far inside int range, and nothing can wrap.

I picked 2^20 so that ordinary scores never reach the cap. A historyScore of 1000 gives a bonus of 1,000,000, which still passes through whole. The cap therefore only limits values that would otherwise break the table.

Aging is a new public age() method. For each of the 64 squares it keeps the base and halves the bonus, and it halves count1 and count2 as well. Halving is monotone, so the order of bonuses is never reversed, though two close values can become equal. The positional base is never halved: corners stay at 99 or more and edges at 0 or more, so the static preference survives any amount of aging. Halving the counts keeps count1 >= count2 wherever it held before, and it lets killer 2 take first place again after fewer hits.

I considered two alternatives. One was to decay on every update by a small fraction, but that costs a 64-entry pass on every call and would change ordering even in short searches that are nowhere near trouble. The other was to saturate each square at the limit, but then every heavily used square would tie at the cap, and the ordering between them would be lost. Halving only when a square passes the limit is cheap, leaves small searches exactly as they are, and keeps relative order.

I am making age() public because the search driver is the natural place to call it, for example between iterations or between moves of a game. It calls update already, and the automatic trigger only covers overflow. Wiring it into the driver belongs elsewhere.

clear() is the full reset. It copies BASE_SCORES back into scoreTable with System.arraycopy, sets both killers to -1, sets both counts to 0, and then calls reset() so the table move and stage are cleared too. That returns the scores, killers, counts and stage to the state the constructor leaves them in, though excludedMove becomes -1 where the constructor leaves it at 0. I am deliberately leaving reset() as it is. It runs at every node, and its job of keeping killers and scores across nodes is the whole point of the design.

Here is a concrete case under the new code. update(10, 50000) computes a bonus of 2,500,000,000 in long, caps it to 1,048,576, and leaves scoreTable[10] at 1,048,577. The bonus of 1,048,576 is not greater than the limit, so no aging happens. A second identical update brings the square to 2,097,153, a bonus of 2,097,152, which triggers age(). Square 10 drops back to 1,048,577, every other bonus halves, and the killer counts halve as well.

Now the small case the existing test uses: update(46, 1) on a fresh generator. The bonus is 1 and square 46 goes from base 1 to 2, with no aging. Killer 1 becomes 46 with count 1. After reset(), next() still returns 46 as the killer and then 63 from the table, since corner 63 scores 99. So that behaviour is unchanged.

Several comments have to change with this. The class header must mention age() and clear(). The scoreTable comment claims the values only grow, which will no longer be true. The killer comment should say what aging and clearing do to the counts. The comment in reset() should point to the methods that weaken or drop what it keeps. The squaring comment stays true; it only gains the note about the long and the cap.

Tests should pin down several things. update with historyScore 50000 must leave scoreTable[move] positive and at most base plus 2^20. A second such update must halve other squares' bonuses while leaving corners at 99 or more. age() must halve count1 and count2 but keep bestMove1 and bestMove2. clear() must restore every entry to the initial table and make next() skip the killer stages. And the existing update(46, 1) sequence must still yield 46, then 63.

@@ -2,8 +2,8 @@
  * Orders one ply's moves. A legal transposition-table move comes first, then up to two killer
  * moves learned through update, then the rest by a per-square score table, highest first. The
  * killers and scoreTable outlive reset(), so feedback from update at earlier nodes shapes later
- * ordering; reset() only clears the table move and returns to stage 0. next() returns -1 when
- * nothing is left.
+ * ordering; reset() only clears the table move and returns to stage 0. age() halves the learned
+ * bonuses and killer counts, and clear() forgets them. next() returns -1 when nothing is left.
  */
 package reversi;
 
@@ -16,7 +16,8 @@
 
     /**
      * bestMove1 and bestMove2 are the two killers with their hit counts; bestMove2 swaps into
-     * first place once its count passes count1.
+     * first place once its count passes count1. age() halves both counts and clear() drops both
+     * killers.
      */
     public int bestMove1 = -1; 
     public int count1 = 0;
@@ -25,9 +26,9 @@
 	public final MoveList moves;
 	/**
 	 * The base score for each square is 99 at the corners, 0 on the other edge squares, and 1 to 3
-	 * rising toward the centre. update adds to these values, so they only grow during a search.
+	 * rising toward the centre. These values never change; scoreTable starts as a copy of them.
 	 */
-	public final int scoreTable[] = new int[] {99,  0, 0, 0, 0, 0, 0, 99,
+	private static final int BASE_SCORES[] = new int[] {99,  0, 0, 0, 0, 0, 0, 99,
 										         0,  1, 1, 1, 1, 1, 1,  0,
 										         0,  1, 2, 2, 2, 2, 1,  0,
 										         0,  1, 2, 3, 3, 2, 1,  0,
@@ -35,6 +36,16 @@
 										         0,  1, 2, 2, 2, 2, 1,  0,
 										         0,  1, 1, 1, 1, 1, 1,  0,
 										        99,  0, 0, 0, 0, 0, 0, 99};
+	/**
+	 * The per-square scores used in stage 4. Each starts at its BASE_SCORES value and update adds
+	 * history bonuses on top; age() halves the bonuses and clear() drops them again.
+	 */
+	public final int scoreTable[] = BASE_SCORES.clone();
+	/**
+	 * The largest bonus a single update may add, and the bonus a square may carry before every
+	 * bonus is aged. Keeping both at 2^20 keeps scoreTable far from int overflow.
+	 */
+	private static final int HISTORY_LIMIT = 1 << 20;
     public int excludedMove;
     public final Board board;
     public int stage;
@@ -74,8 +85,50 @@
             count2 = 1;
         }
         // Squaring keeps the bonus non-negative whatever the sign of historyScore; for example, 5
-        // or -5 both add 25.
-        scoreTable[move] += historyScore * historyScore;
+        // or -5 both add 25. The square is taken in long and capped at HISTORY_LIMIT so that a
+        // large historyScore can neither wrap nor push the table past int range.
+        long bonus = (long) historyScore * historyScore;
+        if(bonus > HISTORY_LIMIT)
+        {
+            bonus = HISTORY_LIMIT;
+        }
+        scoreTable[move] += (int) bonus;
+        // Once one square's bonus passes the limit, every bonus and both killer counts are halved,
+        // so old feedback fades while the order of the bonuses is never reversed.
+        if(scoreTable[move] - BASE_SCORES[move] > HISTORY_LIMIT)
+        {
+            age();
+        }
+    }
+
+    /**
+     * Halves the history bonus on every square and both killer counts. The base scores and the
+     * killer moves themselves stay, so the ordering keeps its shape while recent feedback weighs
+     * more. A search can call this between iterations or between moves of a game.
+     */
+    public final void age()
+    {
+        for(int sq = 0; sq < 64; sq++)
+        {
+            int base = BASE_SCORES[sq];
+            scoreTable[sq] = base + ((scoreTable[sq] - base) >> 1);
+        }
+        count1 >>= 1;
+        count2 >>= 1;
+    }
+
+    /**
+     * Forgets everything learned through update: the scores go back to BASE_SCORES, both killers
+     * are dropped, and the generator is reset to stage 0.
+     */
+    public final void clear()
+    {
+        System.arraycopy(BASE_SCORES, 0, scoreTable, 0, BASE_SCORES.length);
+        bestMove1 = -1;
+        count1 = 0;
+        bestMove2 = -1;
+        count2 = 0;
+        reset();
     }
 
     public TacticalMoveGen(Board board, TranspositionTable pool)
@@ -172,7 +225,8 @@
     @Override
     public final void reset()
     {
-        // The killers and scoreTable stay; only the table move and the stage are cleared.
+        // The killers and scoreTable stay; only the table move and the stage are cleared. Use
+        // age() to weaken what was learned or clear() to drop it.
         excludedMove = -1;
         stage = 0;
     }
